When the designation list holds two entries with the same display name but different ids, the search always sends the id of the first one, whichever row the user tapped. The chosen name is looked up again by text at search time, so a repeated name is silently sent as the wrong designation and the results are for someone else. The picker should remember exactly which entry was tapped, even when the list is filtered, and send that entry's own code. Search should still refuse to run until a designation has actually been picked.

Today the picker and the search button are only loosely connected. When a row is tapped, onItemClick stores the filtered position in selectedIndex and writes adapter.getItem(position) into desigTypeView. Nothing ever reads selectedIndex. At search time the code takes the text from desigTypeView, finds it with Arrays.asList(desigNames).indexOf, and uses that index into desigCodes. The comment right above that line admits that a repeated name resolves to its first entry.

That is the bug. desigNames and desigCodes are index-aligned and entry i of each comes from the same result object, so nothing stops the server from returning two objects with the same dname and different ids. Take names [P, Q, P] and codes [11, 42, 57]. If the user taps the third row, the field shows "P", indexOf("P") returns 0, and the bundle carries desigCode "11" when it should carry "57". The user has no warning, and Search_Result queries for the wrong designation.

The straightforward fix is to record the real index into desigNames when the row is tapped, and to use that index at search time. selectedIndex already exists for this and is assigned in the right place. It simply holds the wrong thing, a position in the filtered list, and is then ignored. I give it the meaning its name suggests: an index into desigNames and desigCodes, or -1 while nothing is picked.

The hard part is getting from a filtered position to the original index. The adapter is an ArrayAdapter<String> over desigNames, and its default filter keeps the names that pass, in their original order. A tapped row therefore only gives me a position in that reduced list and the string at it. Equal strings always get the same result from the filter, so either every copy of a name survives or none does, and the survivors keep their relative order. So if the tapped row is the n-th copy of its name among the rows above it in the current list, it is also the n-th copy of that name in desigNames. I count how many rows before position hold the same text, then walk desigNames and return the index of that occurrence. If the name cannot be found at all, which should not happen, I return -1 and the pick is treated as no pick.

I also considered other routes. One is to build the adapter over result objects whose toString gives the name, so getItem would hand back the object with its code attached. That means changing the adapter's element type, the layout binding and the filtering, which is far more than the bug needs. Another is to keep a parallel list of filtered indices, but ArrayAdapter does not expose which originals passed its filter, so I would have to redo the filtering myself. The occurrence count uses only getItem, which the code already calls, plus the desigNames array. It keeps the existing adapter and filter exactly as they are.

Where I compute the index matters. onItemClick dismisses the dialog and resets the filter with filter(""). That reset, and the one in onDismiss, are asynchronous, but to be safe I do the lookup first, before the adapter's contents can change. The text is still taken from adapter.getItem(position), as before, so the field shows exactly what it showed until now.

Once selectedIndex has real meaning it has to be reset wherever the current pick is thrown away. The desigTypeView click handler already empties the text before opening a new picker, so dismissing without a choice leaves nothing picked. I set selectedIndex to -1 there as well. clearFields, which runs on reset, gets the same. Its doc comment and the click handler's comment are reworded to mention the index, because otherwise they would describe only half of the state.

The search button's first check is an empty desigTypeView. I extend it to also reject selectedIndex < 0, with the same alert and the same message. That is a guard against the index and the field drifting apart, for example after the -1 fallback. In normal use both conditions are true or false together, so the existing flow is unchanged: no designation gives the select-designation alert, and the network check still runs only once a designation is chosen.

The bundle line then becomes desigCodes[selectedIndex], and its comment is rewritten around the example of duplicate names, since the old comment described the indexOf behaviour that no longer exists. The key "desigCode", the other bundle entries and their order all stay the same, so Search_Result receives the same extras it does today. Only the value is different, and only when names repeat. After this, Arrays has no remaining use, so its import goes too.

Here is how examples behave with the new lines. With names [P, Q] and codes [11, 42] and no filter, tapping row 1 gives an occurrence count of zero for "Q", a match at index 1, and code "42", the same as before. With names [P, Q, P] and codes [11, 42, 57] and the filter "p", the list shows [P, P]. Tapping row 1 finds one earlier "P" in the list, so the second "P" in desigNames is wanted, which is index 2 and code "57". The old lines gave "11" in both the filtered and the unfiltered case.

Some edge cases still need thought. With an empty result the picker has no rows, so onItemClick never fires and selectedIndex stays at -1. The alert still appears, as it did before, because the field is also empty. Position 0 skips the counting loop and returns the first copy of the name, which is correct. If the activity is recreated, the field starts from -1 and the text is probably not restored, since it is a plain TextView. Either way the new guard keeps search consistent.

The new method relies on the adapter and desigNames existing. It is only called from onItemClick, and rows can only exist once showResult has created the adapter over desigNames, so both are set by then. The strings come from getString on the result objects and are not null, so calling equals on the picked value is safe.

A test should pin down the duplicate-name mapping. Load [P, Q, P] with codes [11, 42, 57], tap the last row with and without the filter "p", and assert that the extras carry "57". It should also check that a unique name still maps to its own code, and that after reset, or after opening and dismissing the picker, search shows the alert instead of starting Search_Result.

@@ -33,7 +33,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -73,7 +72,12 @@
     private Button searchButton;
     private Dialog pickerDialog;
     private String langCode = "";
-    private int selectedIndex;
+    /**
+     * Index into desigNames and desigCodes of the designation picked in the dialog, or -1 while
+     * nothing is picked. It is worked out from the tapped row at pick time, so two designations
+     * sharing a name still keep their own codes.
+     */
+    private int selectedIndex = -1;
     private ExpandableListView expandableList;
     private SearchHelper helper;
     private ArrayAdapter<String> adapter;
@@ -81,13 +85,41 @@
     private android.support.v7.app.AlertDialog.Builder alertBuilder;
 
     /**
-     * With desigTypeView emptied, the search button shows the select-designation alert again until
-     * a new pick is made.
+     * With desigTypeView emptied and selectedIndex back at -1, the search button shows the
+     * select-designation alert again until a new pick is made.
      */
     private void clearFields() {
+        selectedIndex = -1;
         desigTypeView.setText("");
         nameField.setText("");
         numberField.setText("");
+    }
+
+    /**
+     * Maps a row of the picker, as the adapter currently holds it, to its index in desigNames.
+     * ArrayAdapter's filter keeps the surviving names in their original order, and equal names
+     * either all pass or all fail, so the n-th copy of a name in the filtered list is the n-th
+     * copy of that name in desigNames. For example, with names [P, Q, P] and the filter "p", the
+     * list shows [P, P]; tapping row 1 is the second P, which is index 2, not index 0.
+     * Returns -1 if the name cannot be found.
+     */
+    private int findOriginalIndex(int position) {
+        String picked = adapter.getItem(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (picked.equals(adapter.getItem(i))) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < desigNames.length; i++) {
+            if (picked.equals(desigNames[i])) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,8 +164,9 @@
             @Override
             public void onClick(View v) {
 
-                // The text is cleared before the picker opens, so dismissing it without a choice
-                // leaves the field empty and search is refused.
+                // The text and selectedIndex are cleared before the picker opens, so dismissing it
+                // without a choice leaves nothing picked and search is refused.
+                selectedIndex = -1;
                 desigTypeView.setText("");
                 // A new Dialog and new views are built on each click, so the listeners below are
                 // attached to the fresh views. The shared adapter is only assigned in showResult
@@ -160,8 +193,9 @@
                                             int position, long id) {
                         // position indexes the filtered list. For example, after typing a filter,
                         // position 0 is the first matching name, not desigNames[0]. That is why
-                        // the text comes from adapter.getItem.
-                        selectedIndex = position;
+                        // the text comes from adapter.getItem, and the index into desigNames
+                        // and desigCodes is worked out from the row before the filter is reset.
+                        selectedIndex = findOriginalIndex(position);
                         desigTypeView.setText(adapter.getItem(position));
                         pickerDialog.dismiss();
                         adapter.getFilter().filter("");
@@ -221,7 +255,7 @@
 
                 // A designation is required first; name and number may stay empty. The network
                 // check only runs once a designation is chosen.
-                if (desigTypeView.getText().toString().equals("")) {
+                if (desigTypeView.getText().toString().equals("") || selectedIndex < 0) {
 
                     alertBuilder.setMessage(helper.getSelectDesigMessage());
                     alertBuilder.create().show();
@@ -244,11 +278,11 @@
                         // Name and number are trimmed and may be empty strings.
                         bundle.putString("nmToSearch", nameField.getText().toString().trim());
                         bundle.putString("tel", numberField.getText().toString().trim());
-                        // The displayed name is mapped back to its code by position. With names
-                        // [P, Q] and codes [11, 42], picking Q gives index 1 and code "42". If a
-                        // name appears twice, indexOf returns the first, so that entry's code is
-                        // used.
-                        bundle.putString("desigCode",desigCodes[Arrays.asList(desigNames).indexOf(desigTypeView.getText().toString())]);
+                        // The code is taken from the index recorded when the row was tapped. With
+                        // names [P, Q, P] and codes [11, 42, 57], picking the second P gives
+                        // index 2 and code "57", where looking the name up again would have
+                        // found the first P and sent "11".
+                        bundle.putString("desigCode",desigCodes[selectedIndex]);
                         bundle.putString("Source", "Desig");
                         intent.putExtras(bundle);
                         startActivity(intent);
